The second step of adding a sale listing loses its contents when Android destroys the screen while another one is in front and rebuilds it on return, which is likeliest while the camera is open. The chosen year, labels and commission come back blank, earlier photos are gone, and the shot just taken can be treated as failed. The user must then start again or may save a listing with missing details. After a rebuild, the form should show and submit everything entered before, keep all photos, and still accept the returning camera picture.

This form spends much of its life behind other screens. The pickers and the camera are all started for a result, and while one of them is in front Android is free to destroy this activity, or the whole process, and to rebuild it before delivering the result. The camera is the worst case, because it is heavy on memory and often turns the device as well.

Nothing in the class prepares for that. The five detail views are plain TextView objects looked up by id, and a TextView does not save text set from code unless it is told to freeze it. The tempnum counter is an instance field that starts at 0. There is no saving or restoring of state next to it, so a rebuilt instance begins with whatever the launching intent carried and an empty set of photos.

The camera result has a second weakness. The branch for request code 2 reads the path only from the static PhotoUtil.fileName, and a null there counts as a failed shot. A static does not survive the death of the process. So even when the camera wrote its file correctly and returned RESULT_OK, a fresh process probably finds null and rejects a good picture.

Take a user who has added two photos, so tempnum is 2, and has picked the year 2010 before opening the camera. If only the activity is rebuilt, the present lines give an empty year view and tempnum 0, and the returning shot is copied as temp1.jpg into a form that has forgotten the other two. If the process died as well, fileName is null and the shot is refused too. With the new lines the year view reads 2010 again, the counter comes back as 2, and the shot becomes temp3.jpg beside the earlier two. In the dead-process case the path comes from the saved state instead of the static.

The counter matters as much as the list of paths. If I restored the photos but let tempnum start from 0, the next copy would be named temp1.jpg again. creatTempFile probably writes into the same directory each time, so that copy would overwrite a restored photo, and the form would then hold the same picture twice. The two values have to travel together.

For the texts I use setFreezesText on the five views and do not write each string into the bundle by hand. The framework then saves and restores them with the other view state, keyed by the ids they already have. I could rebuild the texts from addHouseInfo, but the commission view shows a composed sentence, and repeating that composition in a second place would invite the two to drift apart. The listing object itself still has to be saved, because it is what gets submitted; it arrives as a serializable extra, so it fits in the bundle as it is.

Order inside onRestoreInstanceState is deliberate. The super call comes first, so the texts and the checkbox are back before anything reads them. The checkbox fires its listener at that moment, which puts the key flag on the object taken from the intent. When the activity is rebuilt inside the same process, that object and the saved one may well be one and the same, so the flag has to be set again after the normal setup clears it. Only then do I swap in the saved listing, refill photos and call checkEmptyPhoto, which should bring the grid, the add buttons and the stars in line with the restored values. This relies on the base class running the setup during onCreate, which is probably so but worth confirming.

For the camera path I prefer the static and fall back to the saved value only when the static is null. The opposite preference would be risky: after one rebuild, the saved path would linger in the instance and could be taken for a later shot. With the static first, any shot started in the current process uses its own path, and a shot with no path from either source still counts as failed. I keep the restored path in a field of this activity and do not write it back into PhotoUtil, so shared state belonging to another class stays untouched.

A screen that is never rebuilt follows the same path as before. cameraFile stays null, the counter starts at 0, and the fallback changes nothing. The existing form test delivers a gallery pick by calling onActivityResult with result code 123 on a started screen, and that signature and result code are left alone.

A test should fill the form, add two photos, save the state, build a new instance from it, and check the texts, the key flag, the photo order and the submitted listing. It should then deliver a camera result with PhotoUtil.fileName set to null and expect a third photo whose name differs from the first two. A companion case with no path in either place should still add nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,14 @@
 import java.util.Map;
 
 public class AddSecondSaleHouseActivity extends  BaseNewActivity {
+	/**
+	 * Keys of the values kept when the system rebuilds this screen, see onSaveInstanceState.
+	 */
+	private static final String STATE_HOUSE_INFO = "stateHouseInfo";
+	private static final String STATE_PHOTOS = "statePhotos";
+	private static final String STATE_TEMP_NUM = "stateTempNum";
+	private static final String STATE_CAMERA_FILE = "stateCameraFile";
+
 	HeadBar headBar;
 
 	private PopuWheelClubLayout myPopuWheelLayout;
@@ -121,6 +130,13 @@
 		checkBox_key = (CheckBox)findViewById(R.id.checkBox_key);
 
 		tv_house_description_labels = (TextView)findViewById(R.id.tv_house_description_labels);
+
+		// A TextView drops text set from code when the screen is rebuilt unless it is frozen.
+		tv_house_age.setFreezesText(true);
+		tv_buliding_area.setFreezesText(true);
+		tv_commission.setFreezesText(true);
+		tv_belong.setFreezesText(true);
+		tv_house_description_labels.setFreezesText(true);
 
 		iv_star1 = (ImageView)findViewById(R.id.iv_star1);
 		iv_star2 = (ImageView)findViewById(R.id.iv_star2);
@@ -331,9 +347,45 @@
 	}
 	/**
 	 * Counter that gives each temp copy a new name; it is shared by the gallery and camera paths
-	 * and never reset, so names stay unique within one instance.
+	 * and never reset, and it is saved together with photos, so a rebuilt screen does not reuse
+	 * the name of a photo it still holds.
 	 */
 	int tempnum = 0;
+
+	/**
+	 * Camera path saved before the screen was rebuilt; null when there was no rebuild or no shot.
+	 */
+	private String cameraFile;
+
+	/**
+	 * The system may destroy this screen while the camera or a picker is in front, so everything
+	 * entered so far is kept here; the texts and the checkbox are saved by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_HOUSE_INFO, addHouseInfo);
+		outState.putStringArrayList(STATE_PHOTOS, photos);
+		outState.putInt(STATE_TEMP_NUM, tempnum);
+		outState.putString(STATE_CAMERA_FILE, PhotoUtil.fileName);
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a returning photo or label is added to the
+	 * restored listing.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Brings back the texts and the checkbox first, because the star count reads them.
+		super.onRestoreInstanceState(savedInstanceState);
+		addHouseInfo = (AddHouseInfo)savedInstanceState.getSerializable(STATE_HOUSE_INFO);
+		photos.clear();
+		photos.addAll(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+		tempnum = savedInstanceState.getInt(STATE_TEMP_NUM);
+		cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+		checkEmptyPhoto();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -361,9 +413,13 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 2:// 相机返回
-				// The camera writes its photo to the path held in the static PhotoUtil.fileName; a
-				// null path there is treated as a failed shot.
+				// The camera writes its photo to the path held in the static PhotoUtil.fileName.
+				// The static is lost if the process was killed meanwhile, so the saved path is
+				// used then; only when both are null is it treated as a failed shot.
 				String fileName = PhotoUtil.fileName;// 拍完照片存储的路径
+				if (fileName == null) {
+					fileName = cameraFile;
+				}
 				if (fileName != null) {
 					tempnum++;
 					String camerafile = PhotoUtil.creatTempFile(this, fileName, "temp" + tempnum + ".jpg");
